When the user pages through a company's products or news, switches to another tab and then comes back, the list reloads as a fresh first load. It does not start at page 1, though. It starts at whatever page was last reached, so the first pages are missing and later paging carries on from there. Switching to the products or news tab should always show that list from its first page.

Tab selection arrives as action 400003. For the products tab (id 20) it calls getGoodList(400002), and for the news tab (id 30) it calls getMessageList(400002). The code 400002 means a first load: the listener hands the result to the list view under 400002, and the list view presumably replaces its rows with it. The request itself, however, sends the current goodPage or messagePage. Those counters only go up on 400004 (next page). They go back to 1 on a refresh (400006) or, for goods, a new search (500001), but never on a tab switch. So the first load after a tab switch asks for whatever page the user last scrolled to.

A concrete case. On the products tab the user scrolls to the bottom twice, so goodPage goes from 1 to 3. They switch to news, which sends messagePage 1, and then switch back to products. Today getGoodList(400002) requests page 3 and shows it as the whole list, so pages 1 and 2 are gone. The next scroll asks for page 4. After the change, the switch back sets goodPage to 1, so the first load requests page 1 and the next scroll requests page 2. The same happens on the news side with messagePage.

The fix follows the pattern the other reload paths already use. Wherever the code issues a first load or a refresh, it sets the relevant counter back to 1 right before the request. So in the 400003 branch I set goodPage = 1 just before getGoodList(400002), and messagePage = 1 just before getMessageList(400002). I could instead reset the counters inside getGoodList and getMessageList whenever init is 400002. But 500001 already resets goodPage itself before calling getGoodList(400002), and keeping the reset at the call site matches how 400006 and 500001 read. It also leaves the loaders as plain "send what the counters say" methods. Resetting both counters on every tab switch, whichever tab is chosen, would also work. It would be odd, though, for the profile tab (id 10), which loads nothing, and each list reloads anyway when its own tab is chosen.

The comments on the two fields need mending. The goods counter comment lists refresh and search as the only resets, and the news counter comment claims that switching tabs leaves the other list's paging alone. With this change, choosing a list tab always restarts that list at page 1. The counters are still kept separate, so a next page or refresh on one tab never touches the other counter. Keywords stay as they are: a search made on the products tab still applies when the user comes back to it, now starting from its first page. The profile branch is untouched.

A test should scroll the products tab forward a few times, switch to news and back, and check that the goods request carries page 1 and that the following next-page request carries page 2. A matching test on the news tab should check messagePage the same way. It should also check that a refresh and a search still request page 1 as before.

@@ -37,14 +37,14 @@
 	private CloumnModel cloumnModel;
 	
 	/**
-	 * Goods page counter: starts at 1, is incremented on 400004, and is reset to 1 on a refresh or
-	 * a new search.
+	 * Goods page counter: starts at 1, is incremented on 400004, and is reset to 1 on a refresh,
+	 * a new search, or when the products tab is selected.
 	 */
 	private int goodPage = 1;
 	
 	/**
-	 * News page counter, kept separately so that switching tabs does not disturb the other list's
-	 * paging.
+	 * News page counter, kept separately from goodPage so that paging or refreshing one list does
+	 * not touch the other. It is reset to 1 on a refresh or when the news tab is selected.
 	 */
 	private int messagePage = 1;
 	
@@ -308,6 +308,9 @@
 					if (!view.baseListView.isShowSearchBar) {
 						view.baseListView.showSearchBar();
 					}
+					// 400002 is a first load, so it must start from page 1 even if the user paged
+					// further before leaving this tab.
+					goodPage = 1;
 					getGoodList(400002);
 					view.dismissDetail(View.GONE);
 				} else if (id == 30)
@@ -316,6 +319,7 @@
 						view.baseListView.showSearchBar();
 					}
 					view.dismissDetail(View.GONE);
+					messagePage = 1;
 					getMessageList(400002);
 				}
 				break;
